A kind 0 handler always requires a transform as its third argument, even when the reply should simply carry the completion's value as it is. Callers then have to build a pass-through function for that common case. If they pass null instead, a normal completion throws a NullPointerException out of the callback, and the ReplyFuture is never completed. The waiting side can then hang. Make the transform optional for kind 0: with no transform, a normal completion should complete the future with the completed value unchanged. Cancellation and failure handling should stay exactly as today.

In kind 0, invoke casts owner to a CompletionHandler, value to a ReplyFuture and dependency to a Function1 called transform. A non-null input is the completion's Throwable. A CancellationException cancels the future, and any other Throwable completes it exceptionally. A null input means a normal finish, and then the future is completed with transform.invoke applied to completionHandler.getCompleted(). The transform is therefore required on every normal completion, and only on that path.

That requirement leads to an awkward failure. A caller that passes null as the dependency, because it wants the raw completed value, gets no error at construction: the constructor just stores the object. On the error paths nothing goes wrong either, because transform is never touched there. On the success path, Java evaluates the null receiver, then calls getCompleted(), and then the invoke on null throws a NullPointerException. That exception escapes from the completion callback before replyFuture.complete runs, so the future is left unsettled. Whoever waits on it probably waits forever. Today the only safe option is for each caller to write an identity function themselves.

What I want is null as a meaningful value for kind 0: no transform means the completed value is passed through. A non-null transform behaves exactly as before, so the existing kind 0 tests keep their behaviour. Those tests pass a real transform with a null input, an IllegalStateException and a CancellationException.

One option is to read a null dependency in the constructor and replace it with a shared identity Function1. I prefer not to do that. The dependency field is public and final, and the constructor is shared by every kind. Kind 1 reads the same field as a Context and the default branch reads it as a Continuation, so swapping in a function there would be wrong for every other kind. The constructor would also have to branch on kind, and it has no other reason to. It is cleaner to handle the absence where the transform is used. A small private static helper takes the transform and the completed value and returns either the value or the transform's result. The kind 0 branch then calls it in place of transform.invoke. This keeps the cast and the rest of the branch as they are, and gives the identity rule a single home with its own doc comment.

Evaluation order barely changes. Before, getCompleted() was called as the argument to invoke. Now it is called as the argument to the helper, and the transform runs inside it. The requireNonNull check on the handler still runs before the future is touched. Cancellation still goes through cancel, and other errors still go through completeExceptionally. Neither error path reads the transform, so a null transform with an error input behaves as it does today. A transform that throws still propagates out of invoke as before. I am not changing that here, because it is a separate question from making the transform optional.

Examples, assuming getCompleted() returns "frame". With a transform that appends "!", both the present and the new lines complete the future with "frame!". With a null transform and a null input, the present lines throw a NullPointerException and leave the future pending, while the new lines complete it with "frame". With a null transform and an IllegalStateException as input, both versions complete the future exceptionally with that exception.

Several comments need updating so they match. The header comment describes kind 0 only as settling the future from a finished handler, so it should say the transform is optional and what happens without one. The inline comment inside the error branch says null input completes the future "with transform applied to getCompleted()", which is no longer always true. The dependency field has no documentation at all, and its meaning is the whole point here, so I will document what it holds per kind and that kind 0 accepts null. The constructor's doc already says kind decides what the other arguments must be, so I will add a sentence there noting the exception for kind 0. I will leave the existing wording about IOException as it stands, because it is not part of this change.

Kind 1 and the default branch are untouched. Whether a null Context is acceptable to ContextHelper.fromContext probably still has to be checked, so the documentation claims nothing about null dependencies for those kinds beyond describing what they hold.

A test should construct a kind 0 handler with a null dependency and a completion handler whose completed value is known, invoke it with null, and assert that the future completed with exactly that value. A second case should pass null as the transform together with a CancellationException and confirm the future is cancelled rather than failing with a NullPointerException. The existing cases with a real transform stay as they are and keep asserting the transformed value.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 whose three captured objects mean different things per kind. Kind 0
- * settles a ReplyFuture from a finished completion handler, and kind 1 configures a camera
- * provider and passes its input through. Other kinds attach a completer to a chain's result future
- * and then resume a continuation.
+ * settles a ReplyFuture from a finished completion handler, mapping the completed value through an
+ * optional transform; without a transform the completed value is passed on unchanged. Kind 1
+ * configures a camera provider and passes its input through. Other kinds attach a completer to a
+ * chain's result future and then resume a continuation.
  */
 package app.camera.dispatch;
 
@@ -32,10 +33,16 @@
     public final int kind;
     public final Object owner;
     public final Object value;
+    /**
+     * For kind 0 the transform applied to the completed value, or null to complete the future with
+     * that value as it is. For kind 1 the Context, and for other kinds the Continuation.
+     */
     public final Object dependency;
 
     /**
      * kind comes last in the parameter list but decides what owner, value and dependency must be.
+     * For kind 0, dependency may be null when the reply should carry the completed value
+     * unchanged.
      */
     public ResultHandler(Object owner, Object value, Object dependency, int kind) {
         this.kind = kind;
@@ -50,6 +57,7 @@
             case 0:
                 CompletionHandler completionHandler = (CompletionHandler) this.owner;
                 ReplyFuture replyFuture = (ReplyFuture) this.value;
+                // May be null, in which case the reply carries the completed value unchanged.
                 Function1 transform = (Function1) this.dependency;
                 // The input is the completion's Throwable, or null when it finished normally.
                 Throwable error = (Throwable) input;
@@ -58,14 +66,14 @@
                 if (error != null) {
                     // Cancellation stays distinct from failure. A CancellationException cancels
                     // the future and an IOException completes it exceptionally. Null completes it
-                    // with transform applied to getCompleted().
+                    // with getCompleted(), mapped through transform when one is given.
                     if (error instanceof CancellationException) {
                         replyFuture.cancel((CancellationException) error);
                     } else {
                         replyFuture.completeExceptionally(error);
                     }
                 } else {
-                    replyFuture.complete(transform.invoke(completionHandler.getCompleted()));
+                    replyFuture.complete(applyTransform(transform, completionHandler.getCompleted()));
                 }
                 return Unit.INSTANCE;
             // Returns the input unchanged, so in a chain this step only adds the configure side
@@ -84,4 +92,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Produces the value a kind 0 handler completes its ReplyFuture with. A null transform means
+     * the completed value is passed on unchanged; otherwise the transform's result is used.
+     */
+    private static Object applyTransform(Function1 transform, Object completed) {
+        if (transform == null) {
+            return completed;
+        }
+        return transform.invoke(completed);
+    }
 }
